The goods grid on the time bean screen loses track of its pages. If the user scrolls for more, opens another screen and comes back before the reply arrives, the reply for the later page is taken for the refresh. It can then replace the grid or bring up the empty placeholder. A failed refresh also forgets how many pages are on display, so the next load-more appends goods already listed.

Each reply must be handled as the request it answers, and paging must continue after the last page shown. A refresh may wait for a page still loading, and a load-more pulled meanwhile may simply be dismissed.

The paging state of this screen is two fields, `start` and `isFresh`, and both describe the request most recently made. The refresh listener, the load-more listener and `onResume` overwrite them and then call `refreshData`, which passes `start` to the presenter as a string. The callbacks `getDataFail` and `getShopDataSuccess` read `isFresh` to decide what they are answering. That works only while there is never more than one page request outstanding, and nothing in the present code ensures that.

The easiest way to break it is through `onResume`, because it starts a refresh on every return to the screen. Suppose page 1 is shown and the user pulls for more, so `start` becomes 2, `isFresh` becomes false and "2" is requested. The user then opens the exchange screen and comes back before the reply. `onResume` sets `start` to 1 and `isFresh` to true and requests "1", and now two replies are due while the fields describe only the second request.

When the reply for page 2 arrives first, `getShopDataSuccess` sees `isFresh` as true and handles it as a first page. It calls `finishRefresh`, so the load-more indicator that belongs to that request is never told to finish, and page 2 goes into the grid as if it were page 1. If the replies arrive in the other order, the grid is left holding page 2 alone. If page 2 happens to be empty, the user gets the empty placeholder although page 1 has goods.

The opposite overlap also goes wrong. A refresh started by `onResume` shows no pull indicator, so the user can probably pull for more while it runs. Then `isFresh` turns false, and the page 1 reply is appended to the grid by `addAllItem(false, t.list)` instead of replacing it.

There is a second fault that needs no overlap at all. The refresh paths set `start` to 1 before anything has arrived, and `getDataFail` only lowers `start` for a load-more. Take three pages on display with `start` at 3, and a refresh that fails. The grid still holds three pages but `start` is now 1, so the next load-more requests "2" and appends page 2 after page 3. The user sees the same goods twice.

The second fault comes from using `start` as the page to request. I want it to mean the last page the grid has taken, and to move only when a page arrives. `refreshData` can then work out the page itself: 1 for a refresh, `start + 1` for a load-more. In the failed refresh case `start` stays at 3 and the next load-more requests "4". A failed load-more needs no correction either, because nothing was raised beforehand, so the decrement in `getDataFail` can go.

For the overlap, the cleanest idea would be to tag each reply with its page number. The callbacks, however, receive only a `SelectGoodsMessageList` or nothing at all, and `getDataFail` in particular has no argument that could carry a page. Tagging would mean changing `MyTimeBeanContract` and the presenter as well. Keeping a queue of expected replies inside the activity is no better, since replies to two network requests may come back in either order.

So I allow one page request at a time. `pageInFlight` is true from the moment `refreshData` sends a request until its callback has been handled, and `isFresh` is set only while that flag is false. The flag has to be raised before the presenter is called, not after, so that a reply delivered synchronously would still clear it correctly.

A refresh and a load-more deserve different treatment when a page is already in flight. A refresh must not be lost, because `onResume` relies on it to show changes made on other screens, and a refresh already running may have been answered from the state before those changes. It is therefore remembered in `refreshWaiting` and sent once the current reply is settled. One boolean is enough, since several waiting refreshes all ask for the same page 1. A load-more is simply dismissed with `finishLoadMore`: if a refresh is running, the grid is about to shrink to page 1, and the user can pull again from there.

In the first example the sequence becomes this. The load-more requests "2" while `start` stays at 1, and the return to the screen only sets `refreshWaiting`. The page 2 reply finishes the load-more indicator, is appended, and moves `start` to 2. Then `settlePage` clears `pageInFlight` and sends the waiting refresh for "1", whose reply sets `start` back to 1 and is handled as a first page. The late reply can no longer be mistaken for another one, at the cost of the refresh starting a little later.

The order inside the success callback matters. `isFresh` has to keep its value until the page is fully processed, so the waiting refresh may only go out afterwards. The present body returns early for empty lists, which would skip anything placed at its end. I therefore move that body into `showPage` and let `getShopDataSuccess` call `showPage` and then `settlePage`, so every path, including both empty ones, reaches the second call. For an empty later page `start` now stays on the last page that had items instead of the empty one. That has no effect on later requests, because load-more is off until a refresh brings it back and that refresh sets `start` to 1.

The refresh indicator needs one small rule. If the user pulls down while the silent refresh from `onResume` is running, the first reply would end the pull although the refresh the user asked for has not been sent yet. So `finishRefresh` is called only when no refresh is waiting, in both the success and the failure callback. A failure with a refresh waiting leads to exactly one more request, since `requestRefresh` clears the flag before sending, so there is no retry loop.

Two things about the presenter still have to be checked. The scheme relies on every `selectGoodsMessageList` call ending in one of the two callbacks; if a reply never came, later refreshes would wait for it forever. It also matters whether a failed `peasSumTotal` is reported through `getDataFail`. If it is, that call would release the page request early and the overlap could return in that narrow case. At least such a stray failure can no longer alter `start`.

A test with a fake presenter that records the requested pages should pin down both scenarios. With a load-more outstanding, a resume must request nothing until the reply is delivered, and then "1". After three loaded pages and a failed refresh, the next load-more must request "4", and after a failed load-more the same page must be requested again. I would also check that a load-more during a running refresh sends no request and that the refresh reply still replaces the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's peas total and a two-column, paged goods grid with pull-to-refresh and
- * load-more. Page state is held in `start` (the page to request) and `isFresh` (whether that
- * request is a refresh or a load-more). Listeners and `onResume` set both before `refreshData`
- * asks the presenter for a page. The presenter's success and failure callbacks read `isFresh` to
+ * load-more. Page state is held in `start` (the last page the grid has taken) and `isFresh`
+ * (whether the page request is a refresh or a load-more). The presenter's callbacks do not say
+ * which request they answer, so only one page request is in flight at a time: a refresh asked for
+ * meanwhile waits for the reply, and a load-more is dismissed. The callbacks read `isFresh` to
  * pick which indicator to finish and whether to replace or append items.
  */
 package com.jalsatro.bixinexperience.mvp.mine.time
@@ -29,15 +30,19 @@
     lateinit var presenter: MyTimeBeanPresenter
     lateinit var timeUmfdAdapter: TimeUmfdAdapter
     /**
-     * 1-based page number, sent to the presenter as a string; load-more raises it before the
-     * request and a failed load-more lowers it again.
+     * 1-based number of the last page the grid has taken. It moves only when a page arrives, so a
+     * failed refresh or load-more leaves it matching what is shown.
      */
     var start = 1
     /**
-     * Every page callback reads this flag, so it must be set before `refreshData` and must still
-     * describe the request in flight when the reply arrives.
+     * Every page callback reads this flag. `requestRefresh` and `requestLoadMore` set it only
+     * while no page is in flight, so it still describes the request when the reply arrives.
      */
     var isFresh = true
+    // True from sending a page request until its success or failure callback has been handled.
+    private var pageInFlight = false
+    // A refresh asked for while a page was in flight; `settlePage` sends it.
+    private var refreshWaiting = false
     var moveLoadhelper = MoveLoadhelper()
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarNotPlaceHolder()
@@ -74,17 +79,11 @@
         recycler_view_time_bean.layoutManager = GridLayoutManager(this, 2)
         recycler_view_time_bean.adapter = timeUmfdAdapter
         smar_my_time_bean.setOnRefreshListener {
-            start = 1
-            isFresh = true
-            refreshData()
+            requestRefresh()
         }
 
         smar_my_time_bean.setOnLoadMoreListener {
-            // For example, with `start` at 2 this requests page 3; if that fails, `getDataFail`
-            // puts `start` back to 2.
-            ++start
-            isFresh = false
-            refreshData()
+            requestLoadMore()
         }
     }
 
@@ -92,10 +91,8 @@
         super.onResume()
         // Each return to the screen reloads the total and page 1, so changes made on the screens
         // opened below are shown.
-        start = 1
-        isFresh = true
         presenter.peasSumTotal()
-        refreshData()
+        requestRefresh()
     }
 
     override fun setupPresenter() {
@@ -111,8 +108,38 @@
         presenter1.onAttachView(this)
     }
 
+    // Asks for page 1, or leaves that to `settlePage` while another page is in flight.
+    private fun requestRefresh() {
+        if (pageInFlight) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        isFresh = true
+        refreshData()
+    }
+
+    // Asks for the page after `start`. While another page is in flight the pull is only dismissed.
+    private fun requestLoadMore() {
+        if (pageInFlight) {
+            smar_my_time_bean.finishLoadMore()
+            return
+        }
+        isFresh = false
+        refreshData()
+    }
+
+    // Ends the current page request and sends the refresh that waited for it, if any.
+    private fun settlePage() {
+        pageInFlight = false
+        if (refreshWaiting) requestRefresh()
+    }
+
     fun refreshData() {
-        presenter.selectGoodsMessageList("$start")
+        pageInFlight = true
+        // For example, with `start` at 2 a load-more requests page 3 and a refresh page 1.
+        val page = if (isFresh) 1 else start + 1
+        presenter.selectGoodsMessageList("$page")
     }
 
     override fun setupContentLayoutId(): Int {
@@ -126,15 +153,28 @@
 
     }
 
-    // A failed page ends the pull, and a failed load-more asks for the same page next time.
+    // A failed page ends the pull and leaves `start` alone, so the next load-more still asks for
+    // the page after the last one shown.
     override fun getDataFail() {
-        if (isFresh) smar_my_time_bean.finishRefresh() else { start -= 1; smar_my_time_bean.finishLoadMore() }
+        if (!isFresh) {
+            smar_my_time_bean.finishLoadMore()
+        } else if (!refreshWaiting) {
+            smar_my_time_bean.finishRefresh()
+        }
+        settlePage()
     }
 
     override fun getShopDataSuccess(t: SelectGoodsMessageList) {
+        showPage(t)
+        // Only now may `isFresh` change, so a waiting refresh goes out after the page is handled.
+        settlePage()
+    }
+
+    private fun showPage(t: SelectGoodsMessageList) {
         if (isFresh) {
             start = 1
-            smar_my_time_bean.finishRefresh()
+            // With another refresh waiting, the indicator runs on until that one is answered.
+            if (!refreshWaiting) smar_my_time_bean.finishRefresh()
             // An empty first page shows the empty placeholder and returns without calling the
             // adapter or changing load-more.
             if (t.list.isNullOrEmpty()) {
@@ -150,11 +190,12 @@
             smar_my_time_bean.finishLoadMore()
             if (t.list.isNullOrEmpty()) {
                 // An empty later page turns load-more off until a refresh brings it back; `start`
-                // keeps the number of that empty page.
+                // stays on the last page that had items.
                 smar_my_time_bean.setEnableLoadMore(false)
                 MToastUtil.show(this, getString(R.string.nomore_loading))
                 return
             }
+            start += 1
             timeUmfdAdapter.addAllItem(false, t.list)
         }
     }
